The application object has no way to tell the rest of the app whether the user currently has it on screen. Let callers ask it whether the app is in the foreground, so that background code can behave differently then. Rotating the screen must not count as leaving.

SimranApplication already receives lifecycle callbacks for every activity, but onActivityStarted and onActivityStopped have empty bodies. The only information that says whether the app is visible therefore arrives here and is dropped. Other code already reaches this object through SimranApplication.instance, for example to get database, so a read-only property next to the existing ones is the natural place for the answer.

I count started activities instead of setting a flag in onActivityResumed and clearing it in onActivityPaused. A pause also happens when a dialog-style activity or a permission prompt covers part of the screen, and between two activities during ordinary navigation, so such a flag would flicker. With started activities, opening a second one takes the count from 1 to 2, and stopping the first brings it back to 1, so the app stays in the foreground throughout. Going to the home screen from a single activity takes the count from 1 to 0, and the property becomes false. Today neither sequence leaves any trace in these two callbacks.

Rotation is the awkward case. The old activity is stopped before its replacement starts, so the count really does touch 0 in between. I check activity.isChangingConfigurations at that moment and leave the property true; the new activity's start then raises the count to 1 again. The property begins as false, which is right for a process that is started only for background work and never shows an activity. The callbacks run on the main thread, but readers may well be on a worker thread, so the property is marked @Volatile. The counter is touched only inside the callbacks and needs no such protection. The setter is private, so no caller can put the property out of step with the counter.

A test should pin down four things: the property is false before any activity starts, true after one starts, still true after moving between two activities or recreating one for a configuration change, and false once the last activity stops normally.

@@ -32,6 +32,17 @@
     lateinit var database: FirebaseFirestore
     lateinit var context: Context
     lateinit var callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks
+
+    // Number of activities that are started and not yet stopped; only the callbacks change it.
+    private var startedActivityCount = 0
+
+    /**
+     * True while at least one activity is started. It stays true while an activity is recreated
+     * for a configuration change, and it may be read from any thread.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -81,7 +92,8 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-
+                startedActivityCount++
+                isInForeground = true
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -95,6 +107,12 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+                // A configuration change stops the old activity before its replacement starts, so
+                // a count of zero does not mean that the user has left the app.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                    isInForeground = false
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
